The secure-channel class spells the same outcome out in several places, which makes the key handshake hard to follow. The failure notice to the connection manager is written out four times. Encrypt and decrypt carry branches that return the same thing either way. The key-init request keeps two flags for a result that is always either 1 or 2. The final-key step copies the response twice and logs the success message in two switch arms.

Please tidy these paths so each outcome is expressed once. Return values, log messages and their order, notifications and state changes must all stay exactly as they are.

The class drives a small key handshake. A response that arrives through `onDataWithHash` is either handed to `handleKeyResponse` with its first four bytes stripped, or it triggers `ConnectionManager.getInstance().handleNoti(4, 0, null)`. `handleKeyResponse` walks the state from `STATE_KEY_SENT` through `STATE_KEY_CONFIRMING` to `STATE_READY` by calling `finalizeKey`. After that, `encrypt` and `decrypt` pass through to the client. Reading it, most of the bulk comes from writing the same result out several times, not from real branching.

The most visible repetition is the failure notice. `onDataWithHash` sends `handleNoti(4, 0, null)` from two different branches: once when the binary is empty and once when the leading int is negative. `onText` sends it again, and the tail of `handleKeyResponse` sends it a fourth time, with a stray double space before `null`. I want one small private method that sends this notice, and all four sites should call it. The two branches in `onDataWithHash` also collapse into one condition, `binary.length > 0 && LittleEndianBytes.readInt(binary, 0) >= 0`. Because of short-circuit evaluation, `readInt` is still never called on an empty array, exactly as before. A response whose leading int is 0 still counts as valid, because the comparison stays `>= 0`.

I keep the manual four-byte strip in `onDataWithHash` as it is. I could replace it with a standard-library range copy, but the two forms throw different unchecked exceptions when a non-empty binary is shorter than four bytes. Nothing in that method catches them, so a change there would alter what escapes to the caller. The offset arithmetic is not where the duplication lives anyway.

In `encrypt` and `decrypt`, the ready branch stores the helper's result, tests it for null, and then returns either the result or null. Both arms of that test return the same value, so the whole block reduces to returning `encryptData(plainData)` or `decryptData(encryptedData)` directly. The comments about encryption and decryption failure would then refer to branches that no longer exist. I fold them into a short remark that a failure shows up as null. The not-ready path keeps its `logStop` and its `null` return unchanged. `PacketBridge` probably relies only on that null-or-bytes contract, and it still gets exactly that.

`requestKeyInit` tracks `inited` and `status`, the latter initialised to 99. Every path that leaves `inited` false sets `status` to 2 first, so 99 can never be returned, and the final ternary only ever yields 1 or 2. I restructure it with early returns. When `keyInit` throws `KSException`, it logs `logHead`, prints the stack trace and returns 2, in the same order as today. A null or empty array logs `logHead` and returns 2. Otherwise it copies into `initData`, sets `result[0]`, and returns 1. I declare `temp` as a final local assigned inside the try. Since the catch always returns, the compiler can prove `temp` is assigned afterwards. I keep `throws IOException` on the signature because `sendKeyInit` catches that exception, and a catch for a checked exception that is never thrown would not compile. `logHead` is still computed once, before the attempt.

There is one subtle difference in `requestKeyInit`. The `System.arraycopy` now runs outside the try. It could only throw an unchecked index exception, which the `KSException` catch never handled, so that exception propagates in both versions.

An example helps. If `keyInit` returns a zero-length array, the present code sets `status = 2`, flushes `logHead` and returns 2. The new code flushes `logHead` and returns 2. If it returns a 40-byte array, both versions copy 40 bytes, set `result[0]` to 40 and return 1.

In `handleKeyResponse`, the confirming case sets `isKeyOk` from `result == 1` and then tests `isKeyOk`. That flag only restates the comparison. I test `finalizeKey(3, resp) == 1` directly. The ready transition, the success notice `handleNoti(4, 1, null)` and the early return stay as they are. The closing `state = STATE_CLOSED` still happens before the failure notice, which now goes through the shared method.

`finalizeKey` repeats work in two places. First, it builds `temp` in two branches that differ only in how many trailing bytes they drop. In stage 3, when the second-to-last byte is zero, it drops two bytes; otherwise it drops one. I compute that count once and pass `Arrays.copyOfRange(issuerKey, 0, issuerKey.length - trim)` to `keyFinal`. This needs a `java.util.Arrays` import.

Here is an example of the trimming. For stage 3 and the bytes 0x11, 0x22, 0x00, 0x7F, the byte at index 2 is zero, so both versions pass 0x11, 0x22. In stage 2 the same bytes give 0x11, 0x22, 0x00 in both versions.

Edge cases in `finalizeKey` come out the same because the whole block sits inside `catch (Exception ke)`. A one-byte response in stage 3 throws an index exception on `issuerKey[issuerKey.length - 2]` in both versions. An empty response in stage 2 currently throws a negative-size exception from `new byte[-1]`. With the range copy it throws an illegal-argument exception from `to < from`. Both are caught, so `result` stays -1 either way.

The second repetition in `finalizeKey` is the switch. `case 1` and the non-negative part of `default` both log `const_.S2(3120)` through `logStop`. The default arm additionally forces `result = 1`, which for an input of 1 changes nothing. So the logic is really three cases. A result of -100 logs 3117 via `logStop`. Any other negative result logs 3118, the number and 3119 via `logFlush`. Anything zero or above logs 3120 and becomes 1. I write it as an if/else-if/else chain in that order and drop the `resultMsg` local, which served only to hold the string for one call. A `keyFinal` return of 5 logs 3120 and yields 1, as before. A return of -3 flushes the concatenated message with -3 in the middle and yields -3, as before. A return of -100 still reaches `handleKeyResponse` as -100, so the resend through `sendKeyInit(1)` still fires.

I considered a single generic wrapper for `encryptData` and `decryptData`, since their try/catch shapes look alike. However, they log different messages, and `decryptData` distinguishes the two exception kinds, so a shared helper would need parameters for that and would hide more than it saves. I leave both helpers and `createClient` alone. I also keep the separate `KSException` and `Exception` catches in `finalizeKey`, because I have not checked what `KSException` extends. `createClient` is still invoked from `TransactionManager`, and none of this touches it.

A test for this should pin down the observable contract with a stubbed client. `onDataWithHash` with an empty binary, or with a leading int of -1, sends exactly one `handleNoti(4, 0, null)`. A leading int of 0 reaches `handleKeyResponse`. In stage 3, a trailing 0x00 before the last byte trims two bytes, and any other ending trims one. `keyFinal` results of 0, 1, 7 all become 1; -100 triggers a resend; other negatives pass through unchanged. `requestKeyInit` returns 2 on an exception or an empty key, and 1 with the length stored on success. `encrypt` and `decrypt` return null outside `STATE_READY` and return the helper's value, including null, when ready.

@@ -5,6 +5,7 @@
 import com.stealien.const_;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import torvavo.android.DataStructrue.LzHashStr;
 import torvavo.android.Mainframe.ConnectionManager.ConnectionManager;
@@ -56,17 +57,15 @@
 	@Override
 	public void onDataWithHash(int tag, int strLen, int recordNo, int eof, 
 			LzHashStr hash0, byte[] binary) {
-		if (binary.length <= 0) {
-			ConnectionManager.getInstance().handleNoti(4, 0, null);
-		} else if(LittleEndianBytes.readInt(binary, 0) >= 0){
+		if (binary.length > 0 && LittleEndianBytes.readInt(binary, 0) >= 0) {
 			// 앞 4바이트를 제외한 나머지가 키 응답
 			final int offset = 4;
 			final int length = binary.length - offset;
 			byte[] temp = new byte[length];
 			System.arraycopy(binary, offset, temp, 0, length);
 			this.handleKeyResponse(temp);
-		}else{
-			ConnectionManager.getInstance().handleNoti(4, 0, null);
+		} else {
+			notifyFailure();
 		}
 
 	}
@@ -77,6 +76,11 @@
 
 	@Override
 	public void onText(int tag, int strLen, String str) {
+		notifyFailure();
+	}
+
+	/* 키 교환 실패를 연결 관리자에 통지 */
+	private void notifyFailure() {
 		ConnectionManager.getInstance().handleNoti(4, 0, null);
 	}
 
@@ -84,13 +88,8 @@
 
 	public byte[] encrypt(byte[] plainData) {
 		if (state == STATE_READY) {
-			byte[] result = encryptData(plainData);
-			if (result != null) {
-				return result;
-			} else {
-				/* 암호화 실패 */
-				return null;
-			}
+			/* 암호화 실패 시 null */
+			return encryptData(plainData);
 		}
 		DebugLog.logStop(const_.S2(3125));
 		return null;
@@ -98,13 +97,8 @@
 
 	public byte[] decrypt(byte[] encryptedData) {
 		if (state == STATE_READY) {
-			byte[] result = decryptData(encryptedData);
-			if (result != null) {
-				return result;
-			} else {
-				/* 복호화 실패 */
-				return null;
-			}
+			/* 복호화 실패 시 null */
+			return decryptData(encryptedData);
 		}
 		DebugLog.logStop(const_.S2(3126));
 		return null;
@@ -113,30 +107,26 @@
 	/* 내부적인 함수 */
 
 	private int requestKeyInit(byte[] initData, int[] result) throws IOException {
-		boolean inited = false;
-
-		int status = 99;
-
 		final String logHead = const_.S2(3114);
 
 		/* 키 생성 시도 */
-		try {
-			byte[] temp = ksClient.keyInit();
-			if (temp != null && temp.length != 0) {
-				System.arraycopy(temp, 0, initData, 0, temp.length);
-				result[0] = temp.length;
-				inited = true;
-			} else {
-				status = 2;
-				DebugLog.logFlush(logHead);
-			}
-		} catch (KSException ke) {
-			status = 2;
+		final byte[] temp;
+		try {
+			temp = ksClient.keyInit();
+		} catch (KSException ke) {
 			DebugLog.logFlush(logHead);
 			ke.printStackTrace();
-		}
-
-		return inited == true ? 1 : status;
+			return 2;
+		}
+
+		if (temp == null || temp.length == 0) {
+			DebugLog.logFlush(logHead);
+			return 2;
+		}
+
+		System.arraycopy(temp, 0, initData, 0, temp.length);
+		result[0] = temp.length;
+		return 1;
 	}
 
 	private void handleKeyResponse(byte[] resp) {
@@ -156,16 +146,9 @@
 			}
 			break;
 		case STATE_KEY_CONFIRMING:
-			boolean isKeyOk = false;
-			int result = finalizeKey(3, resp);
-			if (result == 1) {
-				isKeyOk = true;
-			}
-
-			if (isKeyOk) {
+			if (finalizeKey(3, resp) == 1) {
 				state = STATE_READY;
 				ConnectionManager.getInstance().handleNoti(4, 1, null);
-
 				return;
 			}
 			/* 최종 키 생성 파라미터 오류 등 */
@@ -176,7 +159,7 @@
 
 		/* 비정상 응답 */
 		state = STATE_CLOSED;
-		ConnectionManager.getInstance().handleNoti(4, 0,  null);
+		notifyFailure();
 	}
 
 	public int createClient() {
@@ -196,43 +179,24 @@
 		int result = -1;
 
 		try {
-			final byte[] temp;
-			if (stage == 3 && issuerKey[issuerKey.length - 2] == 0) {
-				temp = new byte[issuerKey.length - 2];
-				System.arraycopy(issuerKey, 0, temp, 0, temp.length);
-			} else {
-				temp = new byte[issuerKey.length - 1];
-				System.arraycopy(issuerKey, 0, temp, 0, temp.length);
-			}
-			result = ksClient.keyFinal(temp);
+			// 끝에서 1바이트 제외 (3단계에서 끝 두 번째 바이트가 0이면 2바이트 제외)
+			final int trim = (stage == 3 && issuerKey[issuerKey.length - 2] == 0) ? 2 : 1;
+			result = ksClient.keyFinal(Arrays.copyOfRange(issuerKey, 0, issuerKey.length - trim));
 		} catch (KSException ke) {
 			ke.printStackTrace();
 		}  catch (Exception ke) {
 			ke.printStackTrace();
 		}
 
-		final String resultMsg;
-		switch (result) {
-		case 1:
-			resultMsg = const_.S2(3120);
-			DebugLog.logStop(resultMsg);
-			break;
-		case -100:
-			resultMsg = const_.S2(3117);
-			DebugLog.logStop(resultMsg);
-			break;
-		default:
-			/* 로그 */
-			if (result < 0) {
-				resultMsg = const_.S2(3118) + result + const_.S2(3119);
-				DebugLog.logFlush(resultMsg);
-			} else {
-				// 0 이상은 모두 성공으로 처리
-				resultMsg = const_.S2(3120);
-				DebugLog.logStop(resultMsg);
-				result = 1;
-			}
-			break;
+		/* 로그 */
+		if (result == -100) {
+			DebugLog.logStop(const_.S2(3117));
+		} else if (result < 0) {
+			DebugLog.logFlush(const_.S2(3118) + result + const_.S2(3119));
+		} else {
+			// 0 이상은 모두 성공으로 처리
+			DebugLog.logStop(const_.S2(3120));
+			result = 1;
 		}
 
 		return result;
